The ongoing notification always reads "Checking assignments · Sharing location during deliveries", whatever the service is really doing. A rider with an accepted order gets no hint that device location is switched off, that live GPS is disabled, that location access was refused, that delivery data is out of date or that no position has come in for a while. The text should describe the current situation, including normal sharing and plain waiting for assignments, and should follow changes within about a second. Title, icon, channel and tap behaviour stay the same, and an unchanged situation must not repost the notification.

The notification is built once in onCreate, with a fixed content text, and handed to startForeground. After that the service never touches it again. The text makes two claims at once, that assignments are being checked and that location is shared during deliveries, and the second is only a general promise. It stays on screen even when nothing is shared.

The service already knows most of what it would take to be honest. The polling loop reads the model state every 500 ms and calls updateLocationCollection with a condition made of liveGpsEnabled, stale and whether any order is accepted. Each part of that condition is a separate reason why location may not be collected, but the loop folds them into one Boolean and the reason is lost. I want to keep the parts apart long enough to turn them into a text.

Two further reasons are not in the model state at all. When requestLocationUpdates throws a SecurityException, collectingLocation goes back to false and the next pass tries again, silently. And when the rider switches off location on the device, registration still succeeds, so collectingLocation stays true while no fixes arrive. The listener does not override onProviderEnabled or onProviderDisabled, so the service does not notice this second case.

I therefore introduce a small private enum, DeliveryStatus, whose entries each carry the text to display, and a function deliveryStatus that picks one entry. The loop calls it right after updateLocationCollection. That order matters: only after that call does collectingLocation say whether the listeners are really registered, so an accepted order with live GPS on and fresh state, but with collectingLocation still false, can only mean that registration was refused.

The order of the checks inside deliveryStatus matters too. Stale state comes first, because the orders it contains can no longer be trusted, and the text for it claims nothing about a delivery. Then comes the absence of an accepted order, which gives "Checking assignments". Only with a delivery under way do the location reasons count: live GPS off, access refused, no enabled provider, no recent fix, and finally actual sharing.

For the providers I keep a set, enabledProviders. It is cleared when a collection session starts, filled with each provider that isProviderEnabled confirms right after its registration, and then maintained by the two callbacks. I could instead query isProviderEnabled for both providers on every pass, but that is a system lookup twice a second for something the platform already announces. The callbacks only update the set, and the loop turns it into a text on its next pass, so there is a single place that posts updates. If GPS is off but the network provider is on, the set is not empty and the rider is not told to turn location on, which is right because fixes can still arrive.

The last distinction is between having providers and having a position. RiderLocationSelection may turn down a fix, so a fix arriving is not proof that anything was sent. On the other hand, it probably turns down some fixes because a good one went out shortly before, and I do not want the text to flip for that reason. So I use two facts: fixSent becomes true once a fix is approved in the session, and lastFixAt records when the last fix with an accuracy arrived. "Sharing location" needs both an approved fix and a recent arrival.

For "recent" I take 60 seconds. The listeners ask for updates at most every 5000 ms, so that is twelve intervals, which leaves room for a slower network provider without hiding a real loss of signal for long. The comparison is strictly greater than, on the elapsedRealtime clock that the selection check already uses, so a change of the wall clock cannot disturb it. If lastFixAt is 100_000, a pass at 160_000 still says the location is shared, while a pass at 160_500 sees a gap of 60_500 and switches to "Delivery in progress · Waiting for a location fix".

A concrete case shows the difference. Take liveGpsEnabled true, stale false, one accepted order, and location switched off on the device. Today the rider reads "Checking assignments · Sharing location during deliveries", although nothing is being shared. With the new logic both providers are registered, neither is reported as enabled, enabledProviders is empty, and the text becomes "Delivery in progress · Turn on device location". When the rider turns location on, onProviderEnabled adds the provider, and the next pass moves on to waiting for a fix, or to sharing if one was sent earlier in the session and is still recent.

Posting must stay cheap, since the loop runs twice a second. showStatus compares the new entry with shownStatus and returns if they are equal, so the notification is only reposted on a real change, at most once per pass. It uses the same id that startForeground received, which makes it an update of the foreground notification rather than a second one. For that reason the literal 100 becomes NOTIFICATION_ID. I also set setOnlyAlertOnce, because a rider may have raised the importance of the channel, and a text update should not make a sound then.

Building the notification moves into its own function that takes a status, so the first post and every later one share title, icon, category, content intent and the ongoing flag. The first post uses CHECKING, the initial value of shownStatus. The loop is launched on Dispatchers.Main.immediate during onCreate, so its first pass corrects the text almost at once if the rider already has a delivery when the service starts.

I see no new risk around shutdown. When the rider is signed out or offline, the loop calls stopSelf and breaks before it reaches the status code, so nothing is posted on that path. onDestroy cancels the scope, and because the provider callbacks never post anything themselves, a late one cannot bring the notification back. On a device that supports neither provider, the set stays empty and the rider is told to turn on location; that is not quite accurate, but it is still closer to the truth than a claim of sharing.

What the rest of the program uses is unaffected. RiderApplication starts this service through startForegroundService and calls stopVoice and stopAlert on it, and none of that changes. The rule for when location is collected keeps its three conditions, and the JSON handed to the model keeps its fields. The only visible difference is the content text.

A test should drive the service with different model states and read the posted notification. It should pin each of the seven texts, that stale wins over an accepted order, and that disabling one of two providers does not ask the rider to turn on location. It should also check both sides of the 60 second limit, that a new collection session starts without a fix even if the previous one had sent some, and that several passes with the same state post nothing further.

@@ -3,12 +3,13 @@
  * notification, promotes itself to a location-type foreground service and registers with the
  * application. A main-thread coroutine then reads the shared model state every 500 ms. It stops
  * the service once the rider is signed out or offline, and otherwise turns location updates on or
- * off. Each fix from the GPS and network providers must pass a RiderLocationSelection check before
- * it is sent to the model as JSON.
+ * off and keeps the notification text in step with what is being shared. Each fix from the GPS and
+ * network providers must pass a RiderLocationSelection check before it is sent to the model as JSON.
  */
 package com.obrelio.rider
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -42,6 +43,18 @@
    */
   private var collectingLocation = false
   private var locationSelection = RiderLocationSelection()
+  /**
+   * Providers that can deliver fixes in the current collection session. Empty while location is
+   * switched off on the device.
+   */
+  private val enabledProviders = mutableSetOf<String>()
+  /**
+   * Whether a fix has been sent to the model in the current session, and when the last fix with an
+   * accuracy arrived, on the elapsedRealtime clock.
+   */
+  private var fixSent = false
+  private var lastFixAt = 0L
+  private var shownStatus = DeliveryStatus.CHECKING
   private val app get() = application as RiderApplication
   private val notificationManager get() = getSystemService(NotificationManager::class.java)
   private val locationManager get() = getSystemService(LocationManager::class.java)
@@ -62,21 +75,14 @@
     notificationManager.createNotificationChannel(
       NotificationChannel(CHANNEL_ID, "Online delivery service", NotificationManager.IMPORTANCE_LOW),
     )
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-      .setSmallIcon(R.drawable.ic_notification)
-      .setContentTitle("Sample Courier is online")
-      .setContentText("Checking assignments · Sharing location during deliveries")
-      .setContentIntent(pendingIntent())
-      .setOngoing(true)
-      .setCategory(NotificationCompat.CATEGORY_SERVICE)
-      .build()
+    val notification = buildNotification(shownStatus)
     // Without location permission, startForeground throws; the error is shown and the service
     // stops before registering with the application or starting the loop.
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        startForeground(100, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
       } else {
-        startForeground(100, notification)
+        startForeground(NOTIFICATION_ID, notification)
       }
     } catch (_: SecurityException) {
       app.model.error("Allow location to keep Sample Courier online in the background.")
@@ -92,7 +98,10 @@
           break
         }
         // Location is only collected while live GPS is on, the state is fresh and an order has been accepted.
-        updateLocationCollection(state.liveGpsEnabled && !state.stale && state.orders.any { it.accepted })
+        val delivering = state.orders.any { it.accepted }
+        updateLocationCollection(state.liveGpsEnabled && !state.stale && delivering)
+        // Must follow the call above, which settles whether the listeners are registered.
+        showStatus(deliveryStatus(delivering, state.stale, state.liveGpsEnabled))
         delay(500)
       }
     }
@@ -104,13 +113,17 @@
     if (enabled == collectingLocation) return
     collectingLocation = enabled
     if (enabled) {
-      // A fresh selector per session keeps earlier fixes from affecting the check.
+      // A fresh selector per session keeps earlier fixes from affecting the check, and the
+      // notification does not count them as shared either.
+      enabledProviders.clear()
+      fixSent = false
       locationSelection = RiderLocationSelection()
       listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { provider ->
         try {
           // Updates arrive at most every 5000 ms, with no minimum distance, and both providers
           // feed this listener.
           locationManager.requestLocationUpdates(provider, 5_000, 0f, this)
+          if (locationManager.isProviderEnabled(provider)) enabledProviders.add(provider)
         } catch (_: SecurityException) {
           // Providers registered before the failure are removed and collection stays off, so the
           // next loop pass with collection enabled tries again.
@@ -129,13 +142,15 @@
   override fun onLocationChanged(fix: Location) {
     // Fixes without accuracy are skipped because the check needs it.
     if (!collectingLocation || !fix.hasAccuracy()) return
+    lastFixAt = SystemClock.elapsedRealtime()
     val approved = locationSelection.shouldSend(
-      now = SystemClock.elapsedRealtime(),
+      now = lastFixAt,
       measuredAt = fix.elapsedRealtimeNanos / 1_000_000,
       accuracyMeters = fix.accuracy,
       satellite = fix.provider == LocationManager.GPS_PROVIDER,
     )
     if (approved) {
+      fixSent = true
       app.model.location(buildJsonObject {
         put("lat", fix.latitude)
         put("lng", fix.longitude)
@@ -147,6 +162,16 @@
       })
     }
   }
+
+  // The provider callbacks only record the change; the loop shows it on its next pass.
+  override fun onProviderEnabled(provider: String) {
+    enabledProviders.add(provider)
+  }
+
+  override fun onProviderDisabled(provider: String) {
+    enabledProviders.remove(provider)
+  }
+
   override fun onDestroy() {
     scope.cancel()
     runCatching { locationManager.removeUpdates(this) }
@@ -155,6 +180,41 @@
     if (app.service === this) app.deliveryServiceChanged(null)
     super.onDestroy()
   }
+
+  /**
+   * Picks what the notification should say now. Stale state comes first because its orders cannot
+   * be trusted; the location reasons only matter during a delivery.
+   */
+  private fun deliveryStatus(delivering: Boolean, stale: Boolean, liveGps: Boolean): DeliveryStatus =
+    when {
+      stale -> DeliveryStatus.OUT_OF_DATE
+      !delivering -> DeliveryStatus.CHECKING
+      !liveGps -> DeliveryStatus.LIVE_GPS_OFF
+      // Collection was wanted, so the listeners can only be missing because access was refused.
+      !collectingLocation -> DeliveryStatus.NOT_ALLOWED
+      enabledProviders.isEmpty() -> DeliveryStatus.LOCATION_OFF
+      !fixSent || SystemClock.elapsedRealtime() - lastFixAt > FIX_TIMEOUT_MS -> DeliveryStatus.WAITING_FOR_FIX
+      else -> DeliveryStatus.SHARING
+    }
+
+  private fun showStatus(status: DeliveryStatus) {
+    // Only changes are posted, so the loop does not repost the same text every 500 ms.
+    if (status == shownStatus) return
+    shownStatus = status
+    notificationManager.notify(NOTIFICATION_ID, buildNotification(status))
+  }
+
+  private fun buildNotification(status: DeliveryStatus): Notification =
+    NotificationCompat.Builder(this, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_notification)
+      .setContentTitle("Sample Courier is online")
+      .setContentText(status.text)
+      .setContentIntent(pendingIntent())
+      .setOngoing(true)
+      .setOnlyAlertOnce(true)
+      .setCategory(NotificationCompat.CATEGORY_SERVICE)
+      .build()
+
   /**
    * The activity already on top is reused, and an existing PendingIntent with request code 1 gets
    * this intent's extras.
@@ -169,5 +229,18 @@
 
   companion object {
     private const val CHANNEL_ID = "rider_online_v1"
+    private const val NOTIFICATION_ID = 100
+    // Twelve update intervals without a fix count as a lost position.
+    private const val FIX_TIMEOUT_MS = 60_000L
+  }
+
+  private enum class DeliveryStatus(val text: String) {
+    CHECKING("Checking assignments"),
+    OUT_OF_DATE("Waiting for fresh delivery data · Location is not shared"),
+    LIVE_GPS_OFF("Delivery in progress · Live GPS is off"),
+    NOT_ALLOWED("Delivery in progress · Allow location to share it"),
+    LOCATION_OFF("Delivery in progress · Turn on device location"),
+    WAITING_FOR_FIX("Delivery in progress · Waiting for a location fix"),
+    SHARING("Delivery in progress · Sharing location"),
   }
 }
